The callback that measures free window space around a laid-out field always reports the larger of the gaps above and below it. A popup that only ever opens downward can therefore be told it has far more height than really lies beneath the field. Let whoever creates the callback ask for the space below only. Existing callers, and fields wholly outside the window frame, must get what they get today.

The measuring branch works out a usable band, `i8` to `i9`, by taking the margin off both ends of the frame, and then passes `Math.max(f - i8, i9 - rect3.bottom)` to `roundToInt`. That suits a popup that can flip to whichever side is roomier. The result is a single int, though, so whoever reads the state cannot tell which side it came from. Something that always opens downward has no way to get the right limit out of it.

Take a frame from 0 to 2000 with a margin of 100, so the band runs from 100 to 1900. A field from 1500 to 1600 has 1400 free above and 300 below, and the present lines store 1400. A downward popup sized to that would run well past the window. With the below-only choice the same field gives 300, while the default still gives 1400. For a field from 800 to 900 the gaps are 700 and 1000, so both choices give 1000; a test using only that field would not tell them apart.

The choice has to be captured when the callback is built. The branch already fills `first` to `fourth` and `scalar`, and a new final field would have to be set by every constructor, including ones that have no use for it. This class already picks its behaviour by `kind`, so I let kind 3 share the case with kind 1 and differ only in which gap it takes. The captured objects and their casts stay identical for both. A separate case body would duplicate the whole measurement for one differing expression, and hiding the flag in the sign of the margin would make `scalar` mean two things.

The existing five-argument constructor keeps its signature and delegates with false, so its callers still get kind 1 and the larger gap. The new overload takes the flag last. The switch needs an explicit label for 3, because otherwise that value would fall to the default branch, which casts the captures to other types. The comment at the top of the class also has to mention the new kind.

The check for a field wholly outside the frame stays ahead of the choice, so both variants return the full band height there, 1800 in the example frame. I keep that deliberately: the below gap of a field under the frame is negative and would clamp to 0, which is a harsher answer than the callback gives today. The final clamp also still applies, so a visible field from 1850 to 1950 gives -50 below and stores 0 in the below-only variant, against 1750 by default. A test should pin the 1500 to 1600 field under both constructors, this clamped case, and one field outside the frame.

@@ -2,8 +2,9 @@
  * Puts three unrelated callbacks behind one Converter, chosen by kind. Each constructor sets kind
  * together with up to four captured objects and one int. Kind 0 places a column's children, kind 1
  * measures the free window space around a laid-out field, and kind 2 is a focus-search step that
- * returns a Boolean or null. The fields are typed Object and cast back in convert, so each
- * constructor and its switch case must agree on what sits in first through fourth.
+ * returns a Boolean or null. Kind 3 is kind 1 with only the space below the field counted; the two
+ * share their captures and their switch case. The fields are typed Object and cast back in convert,
+ * so each constructor and its switch case must agree on what sits in first through fourth.
  */
 package unnamed;
 
@@ -69,6 +70,7 @@
                 }
                 return unit;
             case 1:
+            case 3:
                 ViewHolder viewHolder = (ViewHolder) this.first;
                 int i5 = this.scalar;
                 MutableState mutableState = (MutableState) this.second;
@@ -99,9 +101,12 @@
                 int i8 = i6 + i5;
                 int i9 = i7 - i5;
                 float f = rect3.top;
+                // Kind 3 counts only the gap below the field; kind 1 takes the larger of the two.
+                float gapBelow = i9 - rect3.bottom;
+                float gap = this.kind == 3 ? gapBelow : Math.max(f - i8, gapBelow);
                 // A field lying wholly outside the frame gets the full band height instead of the
-                // larger gap.
-                int roundToInt = (f > i7 || rect3.bottom < i6) ? i9 - i8 : BookReadingUi.roundToInt(Math.max(f - i8, i9 - rect3.bottom));
+                // chosen gap.
+                int roundToInt = (f > i7 || rect3.bottom < i6) ? i9 - i8 : BookReadingUi.roundToInt(gap);
                 // Negative values, such as when the margins are larger than the frame, are clamped
                 // to 0.
                 parcelableMutableIntState2.updateValue(Math.max(roundToInt, 0));
@@ -137,7 +142,18 @@
      */
     public PredicateFunction(ViewHolder viewHolder, int margin, MutableState mutableState,
             ParcelableMutableIntState parcelableMutableIntState, ParcelableMutableIntState parcelableMutableIntState2) {
-        this.kind = (byte) 1;
+        this(viewHolder, margin, mutableState, parcelableMutableIntState, parcelableMutableIntState2, false);
+    }
+
+    /**
+     * Kind 1 or kind 3, with the same captures as the constructor above. When belowOnly is true the
+     * free space is the gap below the field, for content that never opens upward; when it is false
+     * the free space is the larger of the gaps above and below.
+     */
+    public PredicateFunction(ViewHolder viewHolder, int margin, MutableState mutableState,
+            ParcelableMutableIntState parcelableMutableIntState, ParcelableMutableIntState parcelableMutableIntState2,
+            boolean belowOnly) {
+        this.kind = (byte) (belowOnly ? 3 : 1);
         this.first = viewHolder;
         this.scalar = margin;
         this.second = mutableState;
